The tech log list tests prove too little about editing a log. They switch INFO off and stop, so a dialog that could never switch a log back on, or that switched the other logs off as well, would still pass. The copy checks sit behind the edit in one long test, so a failed edit hides them. The host check only goes from FTP to TFTP, never back. Please cover both directions of the edit and of the protocol switch, check that the neighbouring logs stay enabled, and let the copy checks run independently.

The first test does two jobs in a row. It opens the list, selects INFO, turns Enabled off, waits for the NE and the list to agree, and then goes straight on to press Copy. Everything the copy dialog is meant to prove therefore depends on the edit having worked first. If the settings dialog breaks, the report is one failure about the edit, and nothing is learned about the copy.

The edit half is also one-sided. The wait on the settings dialog asks for an Enabled box that is selected, the press turns it off, and the NE is then asked whether its reply contains "SDU-1:INFO:ENABLE=N". Switching a log on again never happens. A dialog that always wrote N, whatever the box said, would satisfy every one of these lines.

The same reply could also hold damage that nobody looks at. Suppose the edit went out to all logs, so the reply contained "SDU-1:INFO:ENABLE=N" and "SDU-1:BLACKBOX:ENABLE=N" side by side. The present condition is a single contains on the INFO text, so it returns true, and the list check looks only for "SDU-1|INFO|false|". With a separate look at the other two logs, the same reply fails on BLACKBOX.

The most direct way to get both directions is to make the edit sequence something the test can run twice. I turn the existing steps into switchLog, which takes the log name and the state wanted, and call it with false and then true. Copying the sequence and flipping the literals would also work, but two long, nearly equal runs of waits tend to drift apart, and the second direction would be the one that gets forgotten.

The state wanted drives each wait. The Enabled box has to be in the opposite state before it is pressed, so the condition becomes c.isSelected() != enabled. For false that means a selected box, exactly as now; for true it means a cleared one. This keeps the property the present comment cares about: the dialog has loaded the current setting before the press flips it. On the way back it also shows that the dialog reads the stored N rather than assuming every log starts enabled.

For the NE I do not want to assert a text for the enabled state, because these lines only establish how the disabled one reads. So the condition asks that the log is in the reply at all and that the presence of ENABLE=N differs from enabled. With false and a reply holding "SDU-1:INFO:ENABLE=N", the comparison is true against false and the wait ends. With true and the same reply, it is true against true, so it keeps polling until the N is gone. Requiring the log's own prefix matters here, since an empty or unrelated reply would otherwise count as enabled.

Running the sequence twice raises a question the single run could ignore: the settings dialog from the first edit must be gone before the second one is looked for. Otherwise the search could pick up the old window with its old box. After OK I therefore wait until no ControlDialog is found. This also pins something worth having, namely that OK closes the settings.

The neighbours are checked between the two calls, while INFO is off, because that is the moment when a write that went too wide would show. I look in both places. The list must still have BLACKBOX and INSTALL as true, and one fresh NE reply must not have ENABLE=N for either of them. The list side is a wait rather than a plain assertion, since the table may still be filling when the INFO row has already changed.

Selection needs care too. The loop in the present test selects any row whose second column is INFO and silently does nothing if there is none, so a missing row would surface later as a confusing failure around Edit config. The host test selects row 0, whatever log the NE happens to list first. One selectLog serves all three tests: it matches the SDU-1 cell as well as the log name, and it asserts that such a row exists. With rows in the order BLACKBOX, INFO, INSTALL, the host test works on BLACKBOX today and on INFO afterwards.

Opening the list is the same login, menu choice and wait in both existing tests, and a third test would repeat it once more. I gather the part after login into openLogList, which returns the dialog once an INFO row is listed. It deliberately does not insist on true there. The edit test keeps its own stricter wait for all three enabled rows, so nothing that is checked now gets weaker.

The copy half then becomes its own test with its own login and its own selected row. It keeps its steps as they are, beginning at the press on Copy. One difference is that INFO is now enabled when it is copied, where before it had just been switched off. I expect the stored log text to be the same either way, but this is worth confirming on the first run, as is the assumption that the copy dialog opens on the same protocol in a fresh login.

More tests means more chances for one to trip over what another leaves behind. The host test ends with its copy dialog still open, and stop only destroys the NE processes. Login may well clean up windows itself, but I would rather not rest the new wait for "no ControlDialog" on that. So stop also disposes any ControlDialog on the event thread. It does so after the processes are destroyed, so that a problem with a window cannot leave an NE running.

The host test stops after the switch to TFTP, with the typed text still in the field. Going back to FTP is the other half of the same promise, and it is where a stored host could creep back in when the login fields are enabled again. I press FTP, wait for an enabled password field together with a host field, and expect "10.1.2.3" once more. This time I look the field up again instead of reusing host, because a dialog that rebuilt its panel would leave the old component holding the right text while the user sees another one.

What the tests should pin down in the end is fairly compact: INFO goes off and on with the NE and the list agreeing each time, BLACKBOX and INSTALL do not move, the copy checks stand on their own, and the typed host survives both protocol changes. The comments at the top describe the order of the tests and what stop does, so they have to follow, as does the remark about the press toggling the box off, which is only true in one of the two directions from now on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tech log list dialog against the NE process that Ver5Run.login starts and records
- * in standIns, which stop destroys after each test. The first test waits for the SDU-1 INFO,
- * BLACKBOX and INSTALL rows, turns INFO's Enabled off and confirms the change on a separate TL1
- * session and in the list. It then drives the copy dialog through an empty-name refusal and a real
- * download. The second test checks that the FTP host text survives a switch to TFTP.
+ * in standIns, which stop destroys after each test along with any ControlDialog still open. The
+ * first test waits for the SDU-1 INFO, BLACKBOX and INSTALL rows, turns INFO's Enabled off and on
+ * again and confirms each change on a separate TL1 session and in the list. The second drives the
+ * copy dialog through an empty-name refusal and a real download. The third checks that the FTP
+ * host text survives a switch to TFTP and back.
  */
 package com.talnoTec.pcgui;
 
@@ -38,16 +39,42 @@
 	private final List<Process> standIns = new ArrayList<>();
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		standIns.forEach(Process::destroy);
+		// A dialog left open here must not be taken for the one the next test opens.
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof ControlDialog)
+					w.dispose();
+		});
+	}
+
+	/** Opens Tools > Tech log list and waits until the NE's logs are in it. */
+	private static TechLogListDialog openLogList(VersionNetworkElement vne) throws Exception {
+		Ver5Run.menu(vne, "Tech log list");
+		LoginRun.waitFor("tech log list", () -> LoginRun.window(TechLogListDialog.class) != null, 20);
+		TechLogListDialog dialog = LoginRun.window(TechLogListDialog.class);
+		LoginRun.waitFor("the NE's logs", () -> Ver5Run.rows(dialog).contains("SDU-1|INFO|"), 20);
+		return dialog;
+	}
+
+	/** Selects the SDU-1 row of the log, whatever order the NE lists them in. */
+	private static void selectLog(TechLogListDialog dialog, String log) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = dialog.table;
+			int row = -1;
+			for (int r = 0; r < table.getRowCount(); r++)
+				if ("SDU-1".equals(String.valueOf(table.getValueAt(r, 0))) && log.equals(String.valueOf(table.getValueAt(r, 1))))
+					row = r;
+			assertTrue("the list has SDU-1 " + log, row >= 0);
+			table.setRowSelectionInterval(row, row);
+		});
 	}
 
 	@Test
 	public void logListShowsTheLogsAndAnEditReachesTheNe() throws Exception {
 		VersionNetworkElement vne = Ver5Run.login(standIns);
-		Ver5Run.menu(vne, "Tech log list");
-		LoginRun.waitFor("tech log list", () -> LoginRun.window(TechLogListDialog.class) != null, 20);
-		TechLogListDialog dialog = LoginRun.window(TechLogListDialog.class);
+		TechLogListDialog dialog = openLogList(vne);
 		LoginRun.waitFor("the NE's logs", () -> {
 			// Ver5Run.rows flattens the table into pipe-separated cells, so the third cell is the
 			// enabled state that the edit later turns to false.
@@ -55,34 +82,49 @@
 			return rows.contains("SDU-1|INFO|true|") && rows.contains("SDU-1|BLACKBOX|true|") && rows.contains("SDU-1|INSTALL|true|");
 		}, 20);
 
-		SwingUtilities.invokeAndWait(() -> {
-			JTable table = dialog.table;
-			// Table access runs on the event thread; the loop selects the row whose second column
-			// is INFO, so Edit config acts on that log whatever order the NE lists them in.
-			for (int r = 0; r < table.getRowCount(); r++)
-				if ("INFO".equals(String.valueOf(table.getValueAt(r, 1))))
-					table.setRowSelectionInterval(r, r);
-		});
+		switchLog(vne, dialog, "INFO", false);
+		LoginRun.waitFor("the other logs still enabled in the list", () -> {
+			String others = Ver5Run.rows(dialog);
+			return others.contains("SDU-1|BLACKBOX|true|") && others.contains("SDU-1|INSTALL|true|");
+		}, 20);
+		String held = Ver5Run.tl1(vne.getKey(), "RTRV-ATTR-LOG:::3;");
+		assertTrue("the NE keeps the other logs enabled",
+				!held.contains("SDU-1:BLACKBOX:ENABLE=N") && !held.contains("SDU-1:INSTALL:ENABLE=N"));
+		switchLog(vne, dialog, "INFO", true);
+	}
+
+	/** Edit config of the log: flips Enabled to the given state and waits for the NE and the list to show it. */
+	private static void switchLog(VersionNetworkElement vne, TechLogListDialog dialog, String log, boolean enabled) throws Exception {
+		selectLog(dialog, log);
 		assertTrue(LoginRun.press("Edit config"));
-		// Waiting for the checked Enabled box, not just the window, makes sure the dialog has
-		// loaded the current setting before the press toggles it off.
+		// Waiting for the Enabled box in the opposite state, not just the window, makes sure the
+		// dialog has loaded the current setting before the press flips it.
 		LoginRun.waitFor("log settings", () -> {
 			ControlDialog settings = LoginRun.window(ControlDialog.class);
-			return settings != null && Ver5Run.component(settings, JCheckBox.class, c -> "Enabled".equals(c.getText()) && c.isSelected()) != null;
+			return settings != null && Ver5Run.component(settings, JCheckBox.class, c -> "Enabled".equals(c.getText()) && c.isSelected() != enabled) != null;
 		}, 20);
 		assertTrue(LoginRun.press("Enabled"));
 		assertTrue(LoginRun.press("OK"));
+		LoginRun.waitFor("log settings closed", () -> LoginRun.window(ControlDialog.class) == null, 20);
 
 		LoginRun.waitFor("the stand-in holds the change", () -> {
 			try {
 				// The NE is asked on its own TL1 session with correlation tag 3; an exception
 				// while reading counts as not yet, so the poll retries until waitFor gives up.
-				return Ver5Run.tl1(vne.getKey(), "RTRV-ATTR-LOG:::3;").contains("SDU-1:INFO:ENABLE=N");
+				String reply = Ver5Run.tl1(vne.getKey(), "RTRV-ATTR-LOG:::3;");
+				return reply.contains("SDU-1:" + log + ":") && reply.contains("SDU-1:" + log + ":ENABLE=N") != enabled;
 			} catch (Exception e) {
 				return false;
 			}
 		}, 20);
-		LoginRun.waitFor("the list shows it", () -> Ver5Run.rows(dialog).contains("SDU-1|INFO|false|"), 20);
+		LoginRun.waitFor("the list shows it", () -> Ver5Run.rows(dialog).contains("SDU-1|" + log + "|" + enabled + "|"), 20);
+	}
+
+	/** Copy over HTTP: an empty file name is refused and the dialog stays, then the log is saved. */
+	@Test
+	public void copyRefusesAnEmptyFileNameThenSavesTheLog() throws Exception {
+		TechLogListDialog dialog = openLogList(Ver5Run.login(standIns));
+		selectLog(dialog, "INFO");
 
 		assertTrue(LoginRun.press("Copy"));
 		// The copy dialog is ready once it shows an enabled plain text field; the instanceof check
@@ -116,15 +158,11 @@
 		}, 20);
 	}
 
-	/** Copy over FTP: the host typed stays when the protocol changes to TFTP (the last stored host came back). */
+	/** Copy over FTP: the host typed stays when the protocol changes to TFTP and back (the last stored host came back). */
 	@Test
 	public void copyKeepsTheTypedHostWhenTheProtocolChanges() throws Exception {
-		VersionNetworkElement vne = Ver5Run.login(standIns);
-		Ver5Run.menu(vne, "Tech log list");
-		LoginRun.waitFor("tech log list", () -> LoginRun.window(TechLogListDialog.class) != null, 20);
-		TechLogListDialog dialog = LoginRun.window(TechLogListDialog.class);
-		LoginRun.waitFor("the NE's logs", () -> Ver5Run.rows(dialog).contains("SDU-1|INFO|"), 20);
-		SwingUtilities.invokeAndWait(() -> dialog.table.setRowSelectionInterval(0, 0));
+		TechLogListDialog dialog = openLogList(Ver5Run.login(standIns));
+		selectLog(dialog, "INFO");
 		assertTrue(LoginRun.press("Copy"));
 		LoginRun.waitFor("copy dialog", () -> LoginRun.window(ControlDialog.class) != null, 20);
 		ControlDialog copy = LoginRun.window(ControlDialog.class);
@@ -140,5 +178,12 @@
 		// hold the typed address, read on the event thread.
 		LoginRun.waitFor("TFTP chosen", () -> Ver5Run.component(copy, JPasswordField.class, f -> f.isEnabled()) == null, 20);
 		assertEquals("10.1.2.3", com.dalmetro.pcgui.Gui.onEdt(host::getText));
+
+		assertTrue(LoginRun.press("FTP"));
+		// The host field is looked up again: what counts is the one the dialog shows now.
+		LoginRun.waitFor("FTP chosen again", () -> Ver5Run.component(copy, JTextField.class, f -> f.isShowing() && f.isEnabled() && !(f instanceof JPasswordField)) != null
+				&& Ver5Run.component(copy, JPasswordField.class, f -> f.isEnabled()) != null, 20);
+		JTextField shown = Ver5Run.component(copy, JTextField.class, f -> f.isShowing() && f.isEnabled() && !(f instanceof JPasswordField));
+		assertEquals("10.1.2.3", com.dalmetro.pcgui.Gui.onEdt(shown::getText));
 	}
 }
